`animateToDp` picks an animation spec purely from which interaction is present, without regard to whether the move can be animated. When the target is NaN or infinite, or the animatable already holds such a value, there is nothing meaningful to interpolate and the frames in between become NaN or infinite as well, which can leave layout or drawing with a broken size during the transition.

Such moves should go straight to the requested value, exactly as happens today when no interaction is given. Moves between ordinary finite values must keep the spec they get now.

The choice in `animateToDp` rests on two questions only: is `StiffnessLow` present, and if not, is `Spring`. The first yields `incomingSpec`, the second `outgoingSpec`, and the numeric `value` plays no part. As the header comment says, the snap is reserved for the case where neither interaction is there. So a target of NaN or infinity is animated like any other whenever an interaction accompanies it.

That matters because a tween blends start and target on each frame, roughly `(1 - f) * start + f * target`. A NaN in either operand makes the result NaN for every fraction. Infinity is no better: at fraction zero the term `0 * Infinity` is already NaN, and after that the blend is infinite. Neither is far-fetched for a dimension, since Compose itself uses NaN for an unspecified `Dp` and infinity for an unbounded one, and `Dimens` probably follows the same idea.

Take an animatable holding 4 with a target of NaN and a non-null `StiffnessLow`. The present lines ask the converter for `incomingSpec`, and halfway through the blend is `0.5 * 4 + 0.5 * NaN`, which is NaN; the animation runs its course without showing one useful frame. With the new condition `isFinite(value)` is false, `spec` is null, and the value goes to NaN through `snapTo` at once. The caller ends up at the target it asked for, minus the pointless frames.

The opposite direction is easier to overlook. If the animatable holds NaN and the target is 6, checking `value` alone passes, yet the in-between frames are still NaN until the animation finishes. That is arguably the worse case, because a perfectly good target is available and merely arrives late. So the start has to be checked too, and then the value jumps straight to 6. From 4 to 6 with the same interaction both checks pass and `incomingSpec` is chosen as before.

I considered throwing `IllegalArgumentException` for a non-finite target, but that would break callers who legitimately pass an unspecified or unbounded size, including with no interaction, where it snaps without trouble today. Replacing the target with zero would be a silent lie about what was requested. The function already has an instant path for moves that have no spec, so leaving `spec` null reuses it and keeps its suspension handling as it is.

Reading the start takes a little care. Rather than assume an accessor on `Dimens`, I use the animatable's own type converter, which turns the current value into the vector Compose animates. For a single dimension that is probably an `AnimationVector1D`, whose float I can test directly. The parameter is declared with a wildcard vector type, though, so another shape is possible in principle; in that case `startsFinite` answers true and the move is treated as it is now. I test with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is absent on older Android API levels.

The finiteness test comes ahead of the interaction branches, so the converter is not consulted at all for a move that cannot be tweened. Among finite moves the precedence is untouched: `StiffnessLow` still wins over `Spring`. Two comments become inaccurate and need rewording, namely the header sentence saying the snap happens only when neither interaction is present, and the remark above `snapTo` that attributes the missing spec to a missing interaction alone.

A test should pin down both ends separately: a finite start with NaN, positive infinity and negative infinity as targets, and a NaN start with a finite target, each with an interaction supplied, checking that the value equals the target without any intermediate frame. One further case should go between two finite values with each interaction and confirm that the matching spec is still used, so that the new condition cannot quietly swallow ordinary animations.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared tween specs for Dimens values and a suspend helper that moves an Animatable
  * to a new Dimens value. animateToDp picks an animation spec from whichever of two optional
- * Interaction arguments is present, and snaps instantly when neither is.
+ * Interaction arguments is present. It snaps instantly when neither is, and also when the current
+ * or the new value is NaN or infinite, since nothing can be interpolated then.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.compose.animation.core.Animatable;
+import androidx.compose.animation.core.AnimationVector;
+import androidx.compose.animation.core.AnimationVector1D;
 import androidx.compose.animation.core.CubicBezierEasing;
 import androidx.compose.foundation.interaction.Interaction;
 
@@ -41,9 +44,12 @@
 
     public static final Object animateToDp(Animatable<Dimens, ?> animatable, float value, Interaction Spring, Interaction StiffnessLow, Continuation<? super Unit> continuation) {
         ValueMapper<Dimens> spec;
-        // StiffnessLow wins when both are non-null and yields incomingSpec; Spring alone yields
-        // outgoingSpec.
-        if (StiffnessLow != null) {
+        // A tween blends start and target on every frame, so a NaN or infinite end would spoil all
+        // the frames in between; such a move gets no spec. Otherwise StiffnessLow wins when both
+        // are non-null and yields incomingSpec; Spring alone yields outgoingSpec.
+        if (!isFinite(value) || !startsFinite(animatable)) {
+            spec = null;
+        } else if (StiffnessLow != null) {
             spec = VectorConverters.converter.incomingSpec(StiffnessLow);
         } else if (Spring != null) {
             spec = VectorConverters.converter.outgoingSpec(Spring);
@@ -59,11 +65,28 @@
             }
             return Unit.INSTANCE;
         }
-        // With no interaction there is no spec, so the value jumps without animation.
+        // Without an interaction, or with an end that is not finite, there is no spec, so the value
+        // jumps without animation.
         Object result = animatable.snapTo(Dimens.of(value), continuation);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the value held right now can serve as the start of a tween. It is read through the
+    // animatable's own converter, in the form that the animation works on.
+    private static boolean startsFinite(Animatable<Dimens, ?> animatable) {
+        AnimationVector start = animatable.getTypeConverter().getConvertToVector().invoke(animatable.getValue());
+        if (start instanceof AnimationVector1D) {
+            return isFinite(((AnimationVector1D) start).getValue());
+        }
+        // Any other vector shape is not inspected and animates as usual.
+        return true;
+    }
+
+    // Float.isFinite is missing on older Android API levels.
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
 }
